The project model lets the editor insert, replace and delete video and audio nodes, but it cannot reorder them. To move a clip today, a caller has to delete the node and insert it again at the new position, and get the index shift right itself. Reordering clips on the timeline is a basic editing step, so the project should support moving a node from one position to another within a video track or an audio track of a given type. Out-of-range requests should be refused with the list unchanged, and the documentation should say how times are recalculated afterwards.

The node API on this class is a set of position-based operations on the decoded track lists. For video there are insertVideoNode, updateVideoNode and deleteVideoNode. For audio there are insertAudioNode, updateAudioNode and deleteAudioNode. All of them work in place on the cached lists returned by getVideoTracks and getAudioTracks, and none of them touches the ext* columns, except insertAudioNode when it creates the first audio track through setAudioTracks. Reordering is missing. The comment on calculateTotalTime even talks about "after reordering nodes", but nothing in the class reorders anything, so each caller that wants to drag a clip has to build the move out of a delete and an insert.

Built that way, a move is easy to get wrong. deleteVideoNode returns the removed node, and insertVideoNode then needs an index counted against the shortened list. When moving forwards, the caller has to decide whether the target index means "before the old neighbour" or "the final slot". There is also a half-done state: the delete can succeed and the insert fail, for example when insertVideoNode's List.add throws on an index past the new size. The node is then gone from the project. One method that checks both positions first and changes nothing unless the move is valid removes both problems.

The meaning I am settling on is that after the call, the node that was at fromIndex sits at toIndex, and the nodes in between shift by one place. With nodes A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Under the present lines the first case means calling deleteVideoNode(0, 0), which returns A and leaves B, C. Then insertVideoNode(0, 2, A) appends to get B, C, A. The caller has to know that 2 is now the size of the list and not a slot inside it. With the new method, moveVideoNode(0, 0, 2) gives B, C, A directly. moveVideoNode(0, 0, 3) returns false and A, B, C stays as it was, because 3 lies outside the three-element list.

The list operation itself is remove at fromIndex, then add at toIndex. After the remove the list has one element fewer. Since toIndex was checked against the original size, it is at most the new size, so List.add accepts it, and the result is the "ends up at toIndex" meaning above. I put this in one private generic helper taking a List<T>. The video and audio paths then share the bounds check and the reordering, rather than repeating the remove/add pair the way updateVideoNode and updateAudioNode each do. The helper returns false for a null list, for either index negative, or for either index at or past the size. When fromIndex equals toIndex it reports success without touching the list, because staying in place is a valid move and callers should not need a special case for it.

For video, moveVideoNode follows the same guard shape as its neighbours. It returns false when the tracks are null or trackIndex is past the end, and otherwise hands the track's node list to the helper. Like getVideoTrack and the other video methods, it checks only the upper bound of trackIndex. A negative track index is no more valid here than it is elsewhere in the class, and guarding it only in the new method would make the family inconsistent.

For audio, the existing methods address nodes by audio type, not by track index, and they disagree about which matching tracks they affect. updateAudioNode changes every matching track that holds the position. deleteAudioNode and getAudioNode stop at the first matching track whose list is long enough. A move takes out one node and puts it back, so it belongs with deleteAudioNode. moveAudioNode therefore works on the first track of the type whose node list holds both positions, and goes on to the next matching track when one does not. Because the helper returns false without changing anything when the positions do not fit, I can loop over the tracks and stop at the first true. The method returns false when there are no tracks, when no track has the type, or when no matching track is long enough.

Times are the main edge case. Moving a node changes its position but leaves its start and end times as they were, just as insertVideoNode and deleteVideoNode do, and insertVideoNode's comment already points to calculateTrackTime for relayout. I keep that split rather than recalculating inside the move. Callers such as the analysis view model already call calculateTrackTime and then calculateTotalTime as a pair after building a project. A move that also laid out the track would do the same work twice, and it could not do so consistently anyway, because calculateTrackTime only lays out video track 0 and audio type 1.

That limit needs to be documented, not changed. After moveVideoNode on track 0 with nodes of 3000 and 2000 ms at 0–3000 and 3000–5000, the order becomes the 2000 ms node followed by the 3000 ms node, but the times still read 3000–5000 and 0–3000. Running calculateTrackTime then gives 0–2000 and 2000–5000. A move on video track 1 or on an audio track of type 0 keeps its old times even after calculateTrackTime. I am adding that to the calculateTrackTime comment so it is clear which moves it repairs.

getDurationMill has a related consequence. It reads the end time of the last node on video track 0 and of the last node of audio type 0, on the assumption that the last node ends latest. On video track 0 that holds again once calculateTrackTime has run after a move. Audio type 0 is never laid out by calculateTrackTime, so after moveAudioNode on that type the last node may not be the one that ends latest, and the result can be smaller than the real end. I am noting this in the getDurationMill comment instead of changing its computation. Changing the computation would alter what the draft list shows for existing projects, and the task does not ask for that. calculateTotalTime already scans every audio node, and its comment already covers reordering, so it needs nothing.

The columns behave as they do for the other node methods, except insertAudioNode when it creates the first audio track. A move edits the cached list in place and leaves extVideoTracks or extAudioTracks unchanged until fetchData or a setter runs. The DAO probably calls fetchData before saving, which would persist the new order. The class header says node methods reach the columns only through fetchData or a setter, and I am widening its wording so that moves are listed with inserts, replacements and deletes. The rest of that header stays as it is.

Nothing existing changes behaviour. No current method is touched, only comments next to getDurationMill and calculateTrackTime and the header. The new methods are additive public members, so every current use of getAudioTrack, getAudioNode, deleteAudioTrack, calculateTrackTime and the rest still compiles and returns what it does now. The helper is private and static, and it needs no new import because List is already imported.

I considered a swap of two positions instead of a move. A swap is what a drag-and-drop timeline does not do: dragging the first of three clips to the end should shift the other two forward, not trade places with the last one. I also considered a relayout flag on the move methods. That is an option with two behaviours, and it would be half true because of the track 0 and type 1 limits, so leaving relayout to the existing calculateTrackTime call is clearer.

A test should check both directions on a three-node list: 0 to 2 giving B, C, A and 2 to 0 giving C, A, B. It should check that equal indices return true with the order unchanged, and that a negative index or one equal to the size returns false with the list intact. For audio, it should check that with two tracks of the same type, where the first holds one node and the second three, a move from 0 to 2 skips the first track and reorders the second. It should also check that the ext column stays unchanged until fetchData runs.

@@ -3,9 +3,10 @@
  * settings and six kinds of tracks. Each track list exists twice. A String column (ext*) is what
  * LitePal persists, and a List field marked ignored is what the editor works on. The getters
  * decode a column lazily on first use, the setters encode at once, and fetchData re-encodes all
- * non-null lists. Node methods edit the decoded lists in place, so their changes reach the columns
- * only through fetchData or a setter. calculateTrackTime lays nodes end to end, calculateTotalTime
- * stores the furthest end, and getDurationMill combines that with the last nodes.
+ * non-null lists. Node methods insert, replace, move and delete nodes in the decoded lists in place,
+ * so their changes reach the columns only through fetchData or a setter. calculateTrackTime lays
+ * nodes end to end, calculateTotalTime stores the furthest end, and getDurationMill combines that
+ * with the last nodes.
  */
 package com.peldezo.android.db.table.videoeditor;
 
@@ -259,6 +260,9 @@
      * durationMill is 10000, and audio ends at 15000, giving 15000. Without any video node it
      * returns 0, even when durationMill or audio nodes are set. On an empty video track the count
      * of 0 gives index -1, which getVideoNode maps to null.
+     * It trusts the last node of each list to end latest. On video track 0 that holds again once
+     * calculateTrackTime has run after moveVideoNode; audio type 0 is not laid out by
+     * calculateTrackTime, so after moveAudioNode on that type the last node may not end latest.
      */
     public long getDurationMill() {
         VideoNode videoNode = getVideoNode(0, getVideoTrackNodeCount(0) - 1);
@@ -588,6 +592,24 @@
 
 
     /**
+     * Moves the node at fromIndex so that it sits at toIndex afterwards, shifting the nodes in
+     * between by one place. Example: nodes A, B, C with fromIndex 0 and toIndex 2 become B, C, A,
+     * and with fromIndex 2 and toIndex 0 they become C, A, B. Returns false and leaves the list
+     * untouched when the track is absent or either index lies outside the node list; trackIndex
+     * must not be negative. Node times are not recalculated here; calculateTrackTime does that.
+     */
+    public synchronized boolean moveVideoNode(int trackIndex, int fromIndex, int toIndex) {
+        List<VideoTrack> videoTracks = getVideoTracks();
+        if (videoTracks == null || videoTracks.size() <= trackIndex) {
+            return false;
+        }
+
+        VideoTrack videoTrack = videoTracks.get(trackIndex);
+        return moveNode(videoTrack.getNodes(), fromIndex, toIndex);
+    }
+
+
+    /**
      * Searches every track of the type and returns the node from the first one whose list is long
      * enough; a negative index gives null.
      */
@@ -660,6 +682,48 @@
 
 
         return null;
+    }
+
+
+    /**
+     * Moves a node within the first track of this type whose node list holds both fromIndex and
+     * toIndex, in the same way as moveVideoNode; a matching track that is too short is passed over
+     * for the next match. Returns false when no such track exists. Node times are not recalculated
+     * here.
+     */
+    public synchronized boolean moveAudioNode(int audioType, int fromIndex, int toIndex) {
+        List<AudioTrack> audioTracks = getAudioTracks();
+
+        if (audioTracks == null || audioTracks.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < audioTracks.size(); i++) {
+            AudioTrack audioTrack = audioTracks.get(i);
+            if (audioTrack.getAudioType() == audioType
+                    && moveNode(audioTrack.getAudioNodes(), fromIndex, toIndex)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Shared by the node move methods. Both indices are checked before anything is changed, so a
+     * refused move leaves the list as it was; equal indices are a valid move that keeps the order.
+     */
+    private static <T> boolean moveNode(List<T> nodes, int fromIndex, int toIndex) {
+        if (nodes == null || fromIndex < 0 || toIndex < 0
+                || nodes.size() <= fromIndex || nodes.size() <= toIndex) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            T node = nodes.remove(fromIndex);
+            nodes.add(toIndex, node);
+        }
+        return true;
     }
 
 
@@ -751,6 +815,9 @@
      * Lays nodes out back to back from time 0, keeping each node's duration. Example: video nodes
      * of 3000 and 2000 ms become 0–3000 and 3000–5000. Only video track 0 and audio tracks of type
      * 1 are touched, and all other tracks keep their times.
+     * Call it after moveVideoNode or moveAudioNode so moved nodes get times that match their new
+     * order: swapping the two nodes above gives 0–2000 and 2000–5000. A move on another video
+     * track or audio type keeps its old times.
      */
     public synchronized void calculateTrackTime() {
         List<VideoTrack> videoTracks = getVideoTracks();
